The section spinner's drop-down list gives no hint of which section is currently open. Every row is painted in the same disabled colour, and the rows never hide the selector arrow from the shared item layout, so the arrow probably repeats on every line of the list. In the drop-down, the row for the current section should look like the closed spinner's label, the other rows should keep their device-specific disabled colour, and no row should show the arrow. The host screen reports the current section by calling `setSelectedPosition` from its item-selected callback. Until it does, the list looks as it does today.

Today `getDropDownView` sets every drop-down row's label colour once, when the row is inflated. It picks `disabled_category_color` on tablets and `disabled_category_color_phone` on phones. After that a recycled row only gets new text. Nothing in the adapter knows which section the spinner is showing, so the list cannot mark it. Because the colour is fixed when the row is created, a per-position colour would also leak from one position to another once views are recycled. Any colour that depends on position has to move out of the creation branch and into the bind step that runs for every row.

The drop-down rows use the same `SpinnerItemBinding` as the closed spinner, including `iconView`. `getView` explicitly shows or hides that icon depending on whether there is more than one section. `getDropDownView` never touches it, so each list row keeps whatever visibility the layout gives it, which is probably visible. The arrow means "tap to choose", and it makes no sense on each entry of the list that is already open.

I looked for a way for the adapter to learn the current position without help from its host. `getView` is called with the spinner's selected position when the closed spinner lays itself out. However, the spinner also calls `getView` for neighbouring positions while it measures its content width in drop-down mode. Recording the position from `getView` would therefore be wrong at times. Reading the checked item from the popup's list view would depend on how the platform happens to order its calls. The reliable source is the host's item-selected callback. So the adapter exposes `setSelectedPosition` and `getSelectedPosition`, and the fragment that builds it is expected to forward the selection.

The fragment builds the adapter as `new SectionSpinnerAdapter(getActivity(), sectionItems)` and stores it as an `ArrayAdapter<SectionItem>`. The constructor signature stays as it is. The stored position starts at `AdapterView.INVALID_POSITION`, which means no row is marked. Until the host calls the setter, every row gets the same disabled colour as today, and the only visible difference is the hidden arrow. That keeps the current caller working unchanged.

I use `AdapterView.INVALID_POSITION` rather than inventing a constant. It is the value the platform already uses for "no selection", and it is what a spinner's `getSelectedItemPosition` returns when nothing is selected. A host can pass that result straight through. This needs an import of `android.widget.AdapterView`.

The setter clamps its input. A position that is negative, or at or beyond `sections.size()`, is stored as `INVALID_POSITION`, so a stale or bogus index clears the mark instead of pointing at a row that does not exist. The sections list could still shrink after a valid position is recorded. In that case the bind-time check compares the stored value with a position the list view actually asks for, which is always below `getCount()`. A stale value then simply matches no row. The private helper `isCurrentSection` holds that comparison, so the drop-down code reads as a plain yes-or-no question.

When the value actually changes, the setter calls `notifyDataSetChanged()` so an open or later-opened list rebinds with the new colours. If the value is unchanged, it returns early. This matters because the host will call it from `onItemSelected`. A data-set change makes the spinner lay itself out again. Since the selected position and its id, which is the position itself here, stay the same, that relayout should not fire the selection callback again, and even if it did, the early return would end the loop.

Both drop-down colours are resolved once, in the constructor, from the activity. Previously they were looked up from `binding.rootView.getContext()` each time a row was inflated. The inflater is built with `LayoutInflater.from(activity)`, so that context is the activity itself, and the tablet check and resources are the same. `ReplicaUtils.isTablet` already takes a context and is called the same way. Holding the two colours as final fields means the bind step only chooses between two ints. It also means the holder classes, which are defined elsewhere and carry only the binding, do not need to change.

The highlight colour is `selection_category_color_phone`, the colour `getView` gives the closed spinner's label. I considered the configured tint colour from `TwipeConfig`, but that colour is meant for the icon. Using the selection colour makes the current row in the list look exactly like the label the user just tapped, which is the clearest cue. It also avoids adding a colour resource I cannot be sure exists. Tablets use the same highlight, because the closed view uses that colour on both device types.

For the row itself, the creation branch keeps the font and text appearance calls exactly as they were, including the existing pair of `setTypeface` calls. The colour branch is removed, and a single `setVisibility(View.GONE)` on `iconView` is added. Hiding the icon once at creation is enough, because no bind path in the drop-down ever shows it again. `GONE` rather than `INVISIBLE` matches the closed view's single-section case, so the label gets the full row width.

In the bind step, after the text is set, the label colour is chosen with `isCurrentSection(position)`, and `itemView.setSelected(current)` is set too. Any state-list background in the row layout can then react, and accessibility services see the row's selected state. Both are set on every bind, so a recycled view that used to be the current row loses its mark. The comment above the `if` is rewritten, because it currently says the colour is chosen at creation and that a recycled row only gets new text, and both statements become false. The file header is updated for the same reason: it says each row is given "the loaded font and colours" when inflated, which will now be true only of the closed view.

Here is an example with three sections, A, B and C, on a phone, with the spinner showing B. Today all three list rows get `disabled_category_color_phone`, and each probably shows the arrow. After `setSelectedPosition(1)`, rows 0 and 2 get `disabled_category_color_phone`, row 1 gets `selection_category_color_phone` and is marked selected, and no row shows the arrow. If the host later passes 5 while there are still three sections, the stored value becomes `INVALID_POSITION`, `notifyDataSetChanged()` runs once, and all three rows return to the disabled colour.

On a tablet with the same list and no call to the setter, all three rows get `disabled_category_color`, as they do today, and no row shows the arrow. `getView`, `getCount` and `getItem` behave exactly as before. The closed view still tints and shows or hides its icon based on the list size, and the drawable tinting is left alone.

A test should create the adapter over three items and check several things. Before any call, no drop-down row is selected and all rows share the device's disabled colour. After `setSelectedPosition(1)`, only row 1 carries the selection colour and selected state. Rebinding a recycled row for position 0 clears both. Out-of-range positions such as -3 or 3 leave `getSelectedPosition()` at `INVALID_POSITION`. A repeated call with the same position does not notify observers a second time. The drop-down icon should be `GONE` for every row, even with a single section.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of SectionItem into a spinner, building the selected view and the drop-down rows
  * from the same item binding but with different styling. Each row is inflated once, given the
- * loaded font and colours, and keeps its binding in a holder set as the view tag, so a recycled
- * view only needs its label updated. The count and items come from the adapter's own sections list
- * rather than from the ArrayAdapter's storage.
+ * loaded font (and, for the selected view, its colours), and keeps its binding in a holder set as
+ * the view tag, so a recycled view only needs its label and state updated. Drop-down rows show no
+ * selector icon, and the row of the current section, as reported through setSelectedPosition,
+ * takes the selection colour while the other rows keep the disabled colour for the device type.
+ * The count and items come from the adapter's own sections list rather than from the
+ * ArrayAdapter's storage.
  */
 package ui.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,15 @@
      * methods throw ClassCastException.
      */
     public final List<SectionItem> sections;
+    /** Label colour of drop-down rows other than the current section, chosen by device type. */
+    private final int dropDownTextColor;
+    /** Label colour of the current section's drop-down row, matching the selected view's label. */
+    private final int currentDropDownTextColor;
+    /**
+     * Position of the section the spinner currently shows, or AdapterView.INVALID_POSITION while
+     * none has been reported. Only the drop-down rows use it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SectionSpinnerAdapter(@NonNull FragmentActivity activity, @NonNull List sections) {
         // Both view methods are overridden and inflate the binding themselves, so rows never come
@@ -43,6 +56,13 @@
         super(activity, R.layout.spinner_item_with_icon);
         this.inflater = LayoutInflater.from(activity);
         this.sections = sections;
+        // Tablets and phones use different disabled colours for drop-down labels.
+        if (ReplicaUtils.isTablet(activity)) {
+            this.dropDownTextColor = activity.getResources().getColor(R.color.disabled_category_color);
+        } else {
+            this.dropDownTextColor = activity.getResources().getColor(R.color.disabled_category_color_phone);
+        }
+        this.currentDropDownTextColor = activity.getResources().getColor(R.color.selection_category_color_phone);
     }
 
     @Override
@@ -51,12 +71,40 @@
         return this.sections.size();
     }
 
+    /**
+     * Returns the position of the section reported as current, or AdapterView.INVALID_POSITION if
+     * none has been reported.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Records which section the spinner shows so the drop-down can mark its row. The host should
+     * call this from its item-selected callback. A position outside the sections list clears the
+     * mark. The adapter's views are refreshed only when the value changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.sections.size() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSection(int position) {
+        return position != AdapterView.INVALID_POSITION && position == this.selectedPosition;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropDownViewHolder viewHolder;
         View itemView;
-        // A new row gets its font, text style and a colour chosen by device type. A recycled row
-        // takes its holder from the tag and only gets new text.
+        // A new row gets its font and text style, and its icon is hidden because the selector arrow
+        // belongs to the closed spinner only. A recycled row takes its holder from the tag. The
+        // label colour depends on whether the row is the current section, so it is set on every
+        // bind, for new and recycled rows alike.
         if (convertView == null) {
             viewHolder = new DropDownViewHolder();
             viewHolder.binding = SpinnerItemBinding.inflate(this.inflater);
@@ -65,12 +113,7 @@
             viewHolder.binding.labelText.setTextAppearance(context, R.style.SectionTextviewStyle);
             viewHolder.binding.labelText.setTypeface(typeface, R.style.SectionTextviewStyle);
             viewHolder.binding.labelText.setTypeface(typeface, 0);
-            // Tablets and phones use different disabled colours for drop-down labels.
-            if (ReplicaUtils.isTablet(context)) {
-                viewHolder.binding.labelText.setTextColor(context.getResources().getColor(R.color.disabled_category_color));
-            } else {
-                viewHolder.binding.labelText.setTextColor(context.getResources().getColor(R.color.disabled_category_color_phone));
-            }
+            viewHolder.binding.iconView.setVisibility(View.GONE);
             itemView = viewHolder.binding.rootView;
             itemView.setTag(viewHolder);
         } else {
@@ -78,7 +121,12 @@
             itemView = convertView;
         }
         SectionItem item = this.sections.get(position);
+        boolean current = isCurrentSection(position);
         viewHolder.binding.labelText.setText(item.section.getName());
+        // Other rows keep the device's disabled colour; the current row takes the selection colour
+        // of the closed spinner on both tablets and phones.
+        viewHolder.binding.labelText.setTextColor(current ? this.currentDropDownTextColor : this.dropDownTextColor);
+        itemView.setSelected(current);
         return itemView;
     }
 
